The code that stores the signed-in user is more repetitive than it needs to be. Saving and wiping each open their own synchronous write to the preferences, and only one of them explains why it must be synchronous. The list of stored fields sits in the middle of the branching, and loading repeats the same fallback to an empty string while checking the external id for null separately. Please simplify this so that each rule is stated once. Stored keys and values, log messages, emissions and the loaded user must all stay exactly as they are.

The weakness is in how saveUser and loadUser are laid out, not in what they do. In saveUser, the `when` on authEvent has two branches, and each branch calls `prefs.edit(commit = true)` itself. The reason for `commit = true` is that the emit after the `when` must not happen before the new values are stored. That reason applies to both branches, but the comment giving it stands only in the AuthenticatedUser branch. Someone working on the wipe branch could drop the argument without noticing that the emit relies on it.

The simplest cure is to turn the nesting inside out. One `prefs.edit(commit = true)` block goes on the outside, and the `when` inside it decides what to do with the editor, which is either to write the user or to clear the file. The synchronous write then has one call and one comment, and a further kind of AuthEvent with its own handling would get the same guarantee automatically. The emit still follows the block, so it still happens once per call, after the write has returned.

With the `when` inside the block, the six put calls would be nested deeply and would hide the choice being made. I therefore move them into a private extension on `SharedPreferences.Editor`, called putUser, which takes an AuthenticatedUser. The smart cast on authEvent still holds inside the block, because authEvent is a parameter and cannot be reassigned. The extension needs an import of `android.content.SharedPreferences`. This should be the type that prefs already has, since the `edit(commit = true)` extension from androidx is defined on it.

On the reading side, loadUser spells out `prefs.getString(key, null)` followed by `orEmpty()` for both the user name and the creation time. For the external id it uses the same getString call but then tests `isNullOrEmpty()`. All three really share one rule, namely that a missing string counts as an empty one. A small private function, stringOrEmpty, can state that rule. The external id check then becomes a plain `isEmpty()`, because null can no longer reach it.

Two reads stay outside that helper on purpose. The product line affinity has to remain null when it is missing, as the comment above the constructor call says, so passing it through stringOrEmpty would change the result. The seller keys are a string set and are read that way only once, so a helper for them would save nothing. I also considered a table of field descriptors that drives both reading and writing. With six fields of three different types plus one nullable string, it would need more machinery than the repetition costs, and it would be harder to read than two plain functions.

Take a save of a user with external id "u-1", user name "demo", isSeller true, seller keys containing "k1", some creation time and a null affinity. At present the first branch logs the save message, makes the six put calls in one synchronous write, and then the emit runs. In the new form the block opens, the same message is logged, putUser makes the same six calls in the same order, the block commits, and the emit runs. Loading afterwards gives "u-1", "demo", true, the set with "k1", the same creation time and a null affinity in both forms.

For the opposite case, take any AuthEvent that is not an AuthenticatedUser. Today the `else` branch logs the wipe message and clears everything in a synchronous write of its own. In the new form the same message is logged and `clear()` is called on the shared editor, which is then committed synchronously. On the next load, getString for the external id returns null. Today `isNullOrEmpty()` catches that null, while in the new form stringOrEmpty turns it into an empty string and `isEmpty()` catches it. Both return null. An id that was stored as an empty string also gives null either way.

One small ordering difference remains. The log call now runs after the editor has been created instead of just before it. Nothing has been written at that moment in either form, and the message text and the condition for it are the same, so I do not regard this as a visible change. The comment in the wipe branch speaks of keys "never written above", which would no longer fit once the put calls live elsewhere, so it should refer to putUser instead.

Callers should notice nothing. The module setup builds UserSecureStore from two injected arguments and binds it to UserStorage, and I leave the constructor alone. The signature of saveUser stays as it is, and both new functions are private. The preference keys keep their constants and their value types, so data saved by an installed app still loads.

Tests should pin down behaviour that the new shape could break by accident. A round trip with every field set, and a second one with a null affinity, would cover putUser and loadUser together. A store holding only an external id should load with an empty name, empty seller keys, an empty creation time and a null affinity, which guards the split between stringOrEmpty and the plain read. A wipe after a save should load as null. Finally, a collector of userState should see the new user after a save and null after a wipe, which checks that the shared write block still finishes before the emit.

@@ -8,6 +8,7 @@
 
 import account.user.AuthEvent
 import account.user.AuthenticatedUser
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.dispatch4.IoDispatcher
 import app.flow2.createMutableSharedFlow
@@ -36,49 +37,57 @@
         .flowOn(ioDispatcher)
 
     override suspend fun saveUser(authEvent: AuthEvent) {
-        when (authEvent) {
-            is AuthenticatedUser -> {
-                Logger.d { "[SAVE] Saving user into encrypted store. $authEvent" }
-                // commit = true writes synchronously, so the emit below happens only after the new
-                // values are stored and loadUser reads them.
-                prefs.edit(commit = true) {
-                    putString(KEY_EXTERNAL_USER_ID, authEvent.externalUserId.value)
-                    putString(KEY_USER_NAME, authEvent.userName)
-                    putBoolean(KEY_IS_SELLER, authEvent.isSeller)
-                    putStringSet(KEY_SELLER_KEYS, authEvent.sellerKeys)
-                    putString(KEY_CREATED_AT, authEvent.createdAt)
-                    putString(KEY_PRODUCT_LINE_AFFINITY, authEvent.productLineAffinity)
+        // commit = true writes synchronously, so the emit below happens only after the new values
+        // are stored or the old ones wiped, and loadUser reads the result.
+        prefs.edit(commit = true) {
+            when (authEvent) {
+                is AuthenticatedUser -> {
+                    Logger.d { "[SAVE] Saving user into encrypted store. $authEvent" }
+                    putUser(authEvent)
                 }
-            }
 
-            else -> {
-                Logger.d { "[CLEAR] Wiping user from encrypted store." }
-                // Any AuthEvent other than AuthenticatedUser clears every key in this file,
-                // including ones never written above.
-                prefs.edit(commit = true) { clear() }
+                else -> {
+                    Logger.d { "[CLEAR] Wiping user from encrypted store." }
+                    // Any AuthEvent other than AuthenticatedUser clears every key in this file,
+                    // including ones never written by putUser.
+                    clear()
+                }
             }
         }
 
         scope.emit(Unit)
     }
 
+    // Writes every field that loadUser reads back.
+    private fun SharedPreferences.Editor.putUser(user: AuthenticatedUser) {
+        putString(KEY_EXTERNAL_USER_ID, user.externalUserId.value)
+        putString(KEY_USER_NAME, user.userName)
+        putBoolean(KEY_IS_SELLER, user.isSeller)
+        putStringSet(KEY_SELLER_KEYS, user.sellerKeys)
+        putString(KEY_CREATED_AT, user.createdAt)
+        putString(KEY_PRODUCT_LINE_AFFINITY, user.productLineAffinity)
+    }
+
     private fun loadUser(): AuthEvent? {
-        val externalUserId = prefs.getString(KEY_EXTERNAL_USER_ID, null)
+        val externalUserId = stringOrEmpty(KEY_EXTERNAL_USER_ID)
         // A missing or empty external id means no user whatever the other keys hold; this is how a
         // cleared store reads back as null.
-        if (externalUserId.isNullOrEmpty()) return null
+        if (externalUserId.isEmpty()) return null
 
         // A missing name, seller key set or creation time reads back as empty, while a missing
         // affinity stays null.
         return AuthenticatedUser(
             externalUserId = ExternalUserId(externalUserId),
-            userName = prefs.getString(KEY_USER_NAME, null).orEmpty(),
+            userName = stringOrEmpty(KEY_USER_NAME),
             isSeller = prefs.getBoolean(KEY_IS_SELLER, false),
             sellerKeys = prefs.getStringSet(KEY_SELLER_KEYS, null).orEmpty(),
-            createdAt = prefs.getString(KEY_CREATED_AT, null).orEmpty(),
+            createdAt = stringOrEmpty(KEY_CREATED_AT),
             productLineAffinity = prefs.getString(KEY_PRODUCT_LINE_AFFINITY, null),
         )
     }
+
+    // For strings whose absence means the same as an empty value.
+    private fun stringOrEmpty(key: String): String = prefs.getString(key, null).orEmpty()
 
     private companion object {
         const val PREFS_NAME = "USER_SECURE_STORAGE"
